Tapping the new-message notification opens the main screen, but the tap carries nothing that says which message arrived. The screen cannot show that message without guessing. The tap should carry the stored message's row id, in the same form the unread-message query already accepts.

When a push message arrives, the insert branch stores it through the content provider. It only checks that the returned Uri is non-null and then throws the Uri away. `showNewMessageNotification` then builds a PendingIntent for MainActivity whose only payload is `EXTRA_RESULT_OPEN` set to true. So the activity learns that a message came in, but not which one. Yet the query branch is built to load exactly one row: it reads `EXTRA_PARAM_ID` and appends it to `CONTENT_URI`. The missing link is that the row id the provider just handed back never reaches the notification.

I will keep the Uri from the insert and read the row id from its last path segment. Then I pass that id into the notification and put it on the tap intent under `EXTRA_PARAM_ID`. Reusing that key, rather than inventing a new one, lets the activity forward the value unchanged into an `ACTION_QUERY_UNREAD_MESSAGE` intent. I parse the segment with `Long.parseLong` inside a catch for `NumberFormatException`. That covers both a non-numeric segment and a null one, since parsing null throws the same exception. Either case falls back to -1, the file's usual absent marker, which the query path does not check for but still appends to the URI like any other id.

`showNewMessageNotification(String)` is public, and tests or other code may call it. So it stays, and it delegates to a new two-argument form with -1. The PendingIntent keeps request code 0 and `FLAG_UPDATE_CURRENT`, so each new message overwrites the extras of the previous intent. That fits the single fixed-tag notification: the id on the tap always belongs to the message currently shown. The comment describing the tap intent has to mention the new extra.

For example, if the insert returns a Uri ending in `/42`, the tap intent today holds only `EXTRA_RESULT_OPEN` = true. Afterwards it also holds `EXTRA_PARAM_ID` = 42. If the returned Uri has no numeric last segment, the extra is -1. A test should insert a message through `onHandleWork` with a provider returning an item Uri and check the PendingIntent's id. It should also check that a non-numeric Uri yields -1 while the notification is still shown.

@@ -146,7 +146,16 @@
                 try {
                     // A non-null Uri means the row was stored, and only then is the message spoken
                     // and shown. An insert that returns null stays silent.
-                    if (getContentResolver().insert(FirebaseMessagingColumns.CONTENT_URI, inserterValues) != null) {
+                    final Uri insertedUri = getContentResolver().insert(FirebaseMessagingColumns.CONTENT_URI, inserterValues);
+                    if (insertedUri != null) {
+                        // The item Uri ends in the new row id, which the notification carries so a
+                        // tap can open this message. -1 stands for an id that cannot be read.
+                        long rowId;
+                        try {
+                            rowId = Long.parseLong(insertedUri.getLastPathSegment());
+                        } catch (final NumberFormatException ex) {
+                            rowId = -1;
+                        }
                         TextToSpeechService.speak(this, getString(R.string.warning_new_fcm),
                                 TextToSpeech.QUEUE_ADD);
                         // If data is JSON holding a non-empty tt_message, that text becomes the
@@ -158,7 +167,7 @@
                                 final JSONObject root = new JSONObject(data);
                                 final String message = root.getString("tt_message");
                                 if (!TextUtils.isEmpty(message)) {
-                                    showNewMessageNotification(message);
+                                    showNewMessageNotification(message, rowId);
                                     return;
                                 }
                             } catch (final JSONException jsonEx) {
@@ -167,7 +176,7 @@
                         }
                         // Reached when data is null, unparsable or has an empty tt_message.
                         // Passing null makes the notification use its default text.
-                        showNewMessageNotification(null);
+                        showNewMessageNotification(null, rowId);
                     }
                 } catch (final SQLiteFullException ex) {
                     // A full database is reported through the app's error broadcast instead of
@@ -269,9 +278,17 @@
 
     /**
      * Shows a high-priority notification that opens MainActivity when tapped. A null or empty
-     * message is replaced by a default string.
+     * message is replaced by a default string. The tap carries no known row id.
      */
     public final void showNewMessageNotification(final @Nullable String message) {
+        showNewMessageNotification(message, -1);
+    }
+
+    /**
+     * Shows the new-message notification with the stored row id on its tap intent under
+     * EXTRA_PARAM_ID, so it can be passed straight to ACTION_QUERY_UNREAD_MESSAGE. -1 means unknown.
+     */
+    public final void showNewMessageNotification(final @Nullable String message, final long rowId) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         final Resources res = getResources();
@@ -294,8 +311,8 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message.
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front with
-        // EXTRA_RESULT_OPEN set to true. FLAG_IMMUTABLE is required for PendingIntents from API
-        // 31.
+        // EXTRA_RESULT_OPEN set to true and EXTRA_PARAM_ID holding the row id of the latest
+        // message, or -1. FLAG_IMMUTABLE is required for PendingIntents from API 31.
         final PendingIntent contentIntent = PendingIntent.getActivity(this, 0
                 , new Intent(this, MainActivity.class)
                         .setAction(Intent.ACTION_MAIN)
@@ -304,6 +321,7 @@
                                 | Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra(EXTRA_RESULT_OPEN, true)
+                        .putExtra(EXTRA_PARAM_ID, rowId)
                 , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String text = message;
         if (TextUtils.isEmpty(text))
